Setting up the option quote panel selects the wudang tab by going through the click handler, so every setup also reports the `af_kxwd` behaviour event, although nobody has tapped anything. That probably inflates the usage numbers for that tab. Setup should still leave the panel on the wudang tab without asking for data, but report nothing. Real taps must keep switching, requesting and reporting exactly as they do now. Please also restructure the tab handling so that showing a tab is separate from reacting to a tap, and so the bare 1 and 2 tab values go away.

The two-argument `onClick` does two jobs at once. It puts the panel into a tab, which means building or hiding the detail views, stopping one side's requests, starting the other's, moving the highlight and setting `currentType`. It also tells `MiddlewareProxy.reportBehavior` that the tab has been opened. For a tap, both jobs belong together. For a switch the program makes by itself, only the first one does.

`init(Object)` is such a switch. After `initCjmxTitles()` it checks that `wudangButton` is not null and calls `onClick(wudangButton,false)`. The `false` is passed on as `needRequest`, so the author clearly had a quieter kind of switch in mind, but the flag only reaches `requestOnClickToVisible`. The report at the end of the branch does not look at it. Judging by its name, `reportBehavior` is meant for what a user does, so I treat the report made during setup as a false count.

Take one call to `init(obj)` on an inflated panel. Under the present lines the view passed in has the id `wudang`, so the second branch runs: `fiveBuySaleView` becomes visible, `requestOnClickToVisible(false)` is called, the wudang button is highlighted, `currentType` becomes 1, and `af_kxwd` is reported. With the new lines the same call goes straight to `showWudang(false)`. The view state, the request flag, the highlight and the value 1 all come out the same, and no event goes out.

Now take a tap on the mingxi button. The single-argument `onClick` passes `true`, the first branch matches, and today the detail views are prepared, the `fiveBuySaleView` requests stop, the detail list is shown and asked for data with `true`, `currentType` becomes 2 and `af_kxmx` is reported. Afterwards the handler calls `showMingxi(true)`, which performs those steps in that order, and then reports `af_kxmx`. The event still comes last, after the panel is fully in its new state.

The smallest fix would be to wrap the report in `if (needRequest)`. I do not want that. `needRequest` answers whether data should be fetched, not whether a person tapped, and the two only happen to agree in `init`. The two-argument `onClick` is also public, so some other code may pass `false` and rely on the event. Tying the report to that flag would silently change the result for it. Probably nobody else does this, but that is worth checking and not something to assume.

Adding a second boolean for reporting would work, but it makes the call sites harder to read and leaves the handler as the only way to change tabs. Giving each tab its own method is plainer. `showWudang` and `showMingxi` each bring the panel into one state, and the click handler becomes a mapping from view id to one of them followed by the matching event. Anything that wants a tab without a tap then has an obvious method to call, and the report cannot come along by accident.

I keep the id mapping as it is. Both the `mingxi` button and the `five_buy_sale_new` view lead to the detail tab, `wudang` leads back, and any other id does nothing and reports nothing. The handler stays an if/else chain, since there are only two destinations and a lookup structure would be more code than the thing it describes.

The order inside each method matters more than it looks. In the detail case `initCjmx()` has to come first, because `stockCjmx` and `cjmxLayout` may still be null on the first switch and are dereferenced a few lines later. The requests of `fiveBuySaleView` are stopped before it is hidden. In the wudang case the two detail views are hidden first and their requests stopped afterwards, and only if both exist. I carry both sequences over unchanged and do not try to make them symmetrical, because I have no evidence that the difference is harmless.

The tab numbers are the other half of the awkwardness. `onClick` writes 1 and 2 into `currentType`, and the switches in `request()` and `removeQueue()` read them back as bare literals, so a reader has to match three places to learn which number is which. Two constants, `TAB_WUDANG` and `TAB_MINGXI`, give them names. The values must stay 1 and 2: `currentType` is inherited, and the parent or sibling panels probably read it too. I assign the constant directly in each show method, which also avoids assuming anything about the field's declared type.

Stopping requests is currently written out twice. `removeQueue()` picks a view by `currentType` and calls `removeRequestStruct()`, and each branch of `onClick` does the same for the tab being left. I move that into `stopTabRequests(int tab)`. `removeQueue()` then passes `currentType`, `showMingxi` passes the wudang tab, and `showWudang` passes the detail tab. The null check on `stockCjmx` moves along with it, so calling `removeQueue()` with `currentType` at 2 before the list is built still does nothing. Any value other than 1 or 2 still stops nothing.

`request()` changes only in its case labels. It calls the version of `requestOnClickToVisible` without an argument, while the show methods pass `needRequest`. I cannot take it for granted that the first equals passing `true`, so I leave the two forms apart. It also has to keep calling `initCjmx()` in the detail case, since a request can arrive before any tab has been clicked. Routing it through `showMingxi` would be wrong in any case, as a plain data request should not touch visibility or highlight.

The null check around the call in `init` remains. `showWudang` no longer needs the button in order to read its id, but it does use `fiveBuySaleView` without a check, and the button being present is the existing sign that the panel's lookups have been done. Dropping the check because the argument has gone would turn a harmless early `init` into a null dereference. I add a short comment there saying that this switch is not a tap, since that is the reason for not calling `onClick`.

The class comment at the top says that `onClick` switches visibility, highlight and `currentType`, with 1 and 2 spelled out. That stops being accurate, so it has to name the show methods as the ones doing the switching and `onClick` as the one that adds the report. The public surface does not move: both `onClick` forms, `request`, `removeQueue` and `init` keep their signatures, and everything new is private. The one thing a caller can notice is that `init` no longer sends `af_kxwd`.

A test should pin down the split. After `init(obj)`, `currentType` is 1, the StockWDMM view is visible, its request method has received `false`, and no behaviour event has been sent. A tap on wudang sends `af_kxwd` once, and a tap on mingxi or on the StockWDMM view sends `af_kxmx` once and leaves `currentType` at 2. Calling `onClick(v, false)` directly should still report, so that nobody later ties the event to the request flag. Finally, going to the detail tab and back should stop the detail list's requests, and `removeQueue()` on a panel whose detail list has never been built should pass quietly.

@@ -2,9 +2,10 @@
  * A quote panel with two tabs: the wudang button shows the StockWDMM view, and the mingxi button
  * shows a detail list (OptionStockCJMX with a CJMXTextView title row). The detail list is inflated
  * into the frame container only the first time it is needed. onFinishInflate must run first,
- * because it looks up the buttons, container and StockWDMM that the tab methods use. onClick
- * switches visibility, tab highlight and the inherited currentType (1 for StockWDMM, 2 for the
- * detail list), and request and removeQueue start or cancel data only for the view that
+ * because it looks up the buttons, container and StockWDMM that the tab methods use. showWudang
+ * and showMingxi switch visibility, tab highlight and the inherited currentType (TAB_WUDANG for
+ * StockWDMM, TAB_MINGXI for the detail list); onClick calls them for a tap and also reports it.
+ * request and removeQueue start or cancel data only for the view that
  * currentType selects. Stock info received through stockInfoCallBack is handed to the detail list
  * each time initCjmx runs.
  */
@@ -38,6 +39,12 @@
 
     private static final String TAG = "OptionBasePageButton";
 
+    /**
+     * Values of the inherited currentType: the StockWDMM tab and the detail list tab.
+     */
+    private static final int TAB_WUDANG = 1;
+    private static final int TAB_MINGXI = 2;
+
     private Button wudangButton;
     private Button mingxiButton;
     private FrameLayout container;
@@ -102,7 +109,8 @@
         // ask for data.
         initCjmxTitles();
         if(wudangButton!=null){
-            onClick(wudangButton,false);
+            // Not a tap, so the tab is shown directly and no behavior is reported.
+            showWudang(false);
         }
     }
 
@@ -178,45 +186,63 @@
         onClick(v,true);
     }
 
+    /**
+     * Shows the tab that belongs to the tapped view and reports the tap; a view that belongs to
+     * no tab is ignored.
+     */
     public void onClick(View v,boolean needRequest) {
         int id = v.getId();
         // A tap on the StockWDMM view itself also switches to the detail tab.
         if(id == com.evtanix.ifind.android.R.id.mingxi || id == com.evtanix.ifind.android.R.id.five_buy_sale_new) {
-            // This must come first, because on the first switch the detail views do not exist yet.
-            initCjmx();
-            // Stops StockWDMM requests before hiding it, so only the visible view keeps receiving
-            // data.
-            fiveBuySaleView.removeRequestStruct();
-            fiveBuySaleView.setVisibility(GONE);
-            stockCjmx.setVisibility(VISIBLE);
-            cjmxLayout.setVisibility(VISIBLE);
-            stockCjmx.requestOnClickToVisible(needRequest);
-            highlightTab(mingxiButton, wudangButton);
-            currentType = 2;
+            showMingxi(needRequest);
             MiddlewareProxy.reportBehavior("af_kxmx");
         } else if (id == com.evtanix.ifind.android.R.id.wudang) {
-            // The detail views exist only if the mingxi tab was opened before, hence the check.
-            if(stockCjmx != null && cjmxLayout != null){
-                stockCjmx.setVisibility(GONE);
-                cjmxLayout.setVisibility(GONE);
-                stockCjmx.removeRequestStruct();
-            }
-            fiveBuySaleView.setVisibility(VISIBLE);
-            fiveBuySaleView.requestOnClickToVisible(needRequest);
-            highlightTab(wudangButton, mingxiButton);
-            currentType = 1;
+            showWudang(needRequest);
             MiddlewareProxy.reportBehavior("af_kxwd");
         }
+    }
+
+    /**
+     * Brings the panel to the detail list tab without reporting anything.
+     */
+    private void showMingxi(boolean needRequest) {
+        // This must come first, because on the first switch the detail views do not exist yet.
+        initCjmx();
+        // Stops StockWDMM requests before hiding it, so only the visible view keeps receiving
+        // data.
+        stopTabRequests(TAB_WUDANG);
+        fiveBuySaleView.setVisibility(GONE);
+        stockCjmx.setVisibility(VISIBLE);
+        cjmxLayout.setVisibility(VISIBLE);
+        stockCjmx.requestOnClickToVisible(needRequest);
+        highlightTab(mingxiButton, wudangButton);
+        currentType = TAB_MINGXI;
+    }
+
+    /**
+     * Brings the panel to the StockWDMM tab without reporting anything.
+     */
+    private void showWudang(boolean needRequest) {
+        // The detail views exist only if the detail list was built before, hence the check.
+        if(stockCjmx != null && cjmxLayout != null){
+            stockCjmx.setVisibility(GONE);
+            cjmxLayout.setVisibility(GONE);
+            stopTabRequests(TAB_MINGXI);
+        }
+        fiveBuySaleView.setVisibility(VISIBLE);
+        fiveBuySaleView.requestOnClickToVisible(needRequest);
+        highlightTab(wudangButton, mingxiButton);
+        currentType = TAB_WUDANG;
     }
 
     @Override
     public void request() {
         // Any other currentType value requests nothing.
         switch (currentType){
-            case 1:
+            case TAB_WUDANG:
                 fiveBuySaleView.requestOnClickToVisible();
                 break;
-            case 2:
+            case TAB_MINGXI:
                 // Makes sure the detail list exists even when request comes before any tab click.
                 initCjmx();
                 stockCjmx.requestOnClickToVisible();
@@ -228,11 +254,18 @@
 
     @Override
     public void removeQueue() {
-        switch (currentType){
-            case 1:
+        stopTabRequests(currentType);
+    }
+
+    /**
+     * Cancels the data requests of the given tab's view; any other value cancels nothing.
+     */
+    private void stopTabRequests(int tab) {
+        switch (tab){
+            case TAB_WUDANG:
                 fiveBuySaleView.removeRequestStruct();
                 break;
-            case 2:
+            case TAB_MINGXI:
                 // Guarded in case the detail list was never built.
                 if(stockCjmx != null){
                     stockCjmx.removeRequestStruct();
